The vocabulary list shows every entry exactly as it is typed into the array, so each row is one long line like "このー➤ kono ➤  this, this-here". The ➤ markers, doubled spaces and missing spaces all reach the screen. The word, its reading and its meaning run together, which makes the list hard to scan. Each row should show the Japanese word on its own line, with the romaji and the English meaning below it in a consistent, tidy form. Stray spacing in the source strings should not show. The order of the words and the ad on the screen should stay as they are.

Right now the screen binds `listViewItems` to a plain `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. That adapter puts each string's `toString()` into a single text view. The array's own comment says nothing splits an entry on ➤, so whatever spacing was typed is what the user sees. The strings are not consistent. "このー➤ kono ➤  this, this-here" has two spaces before the meaning, "そのー➤ sono ➤   that, that-near you" has three, "かぎ➤ kagi➤ key" has none before the second arrow, and "ラジオ ➤rajio ➤ radio" puts the space on the other side. On screen that is a ragged single line per word, with the arrows doing the work that layout should do.

The data already has structure. Every entry is kana, romaji and meaning, in that order, separated by ➤. So the fix belongs in the display, not in forty-odd strings that someone would have to hand-normalise and keep normalised. I want to parse each entry at display time and lay it out in two lines. The kana goes on top as the headword, and the romaji and meaning go underneath. The platform's `android.R.layout.simple_list_item_2` already provides exactly that shape, with `android.R.id.text1` and `android.R.id.text2`. I need no new layout resource, and `activity_six` and the `adView` lookup stay untouched.

I could instead rewrite the array into a `String[][]` or a small value type. That would make the data cleaner, but it would break the "adding words only means editing this array" property, and it would turn a display concern into a data migration. It would also change a field that other code might touch, such as a lesson test that probably walks these activities. Keeping `listViewItems` as it is and parsing it is the smaller, safer move. The array comment then needs correcting, because after this change something does split on ➤.

For the parsing I'll add a small static helper that splits on the separator with a limit of 3 and trims each part. The limit matters. If an entry ever carried a third ➤, it stays inside the meaning instead of being dropped. The helper always returns three fields and fills missing ones with the empty string, so an entry with no separator at all still shows its whole trimmed text as the headword and never indexes past the end of an array. ➤ is not a regex metacharacter, so passing it to `String.split` is safe. I'll still hold it in one constant so the separator lives in one place.

The adapter is a small nested subclass of `ArrayAdapter<String>`. I construct it with the four-argument form and pass `android.R.id.text1` as the text view id. That way the base class still handles view recycling and inflation, and it writes the raw string into `text1`. My `getView` override then calls `super.getView` and replaces both texts with the parsed fields. Overriding after the superclass call keeps recycling correct, because every bind rewrites both lines. A recycled row therefore never shows a stale subtitle. I make the class static and give it the context through the constructor, so it holds no hidden reference to the activity beyond what `ArrayAdapter` already keeps.

The second line joins romaji and meaning with " · ", but only when both are present. If the romaji is empty it shows just the meaning, and the other way round, so an odd entry never gets a dangling separator.

Two examples make the difference concrete. "このー➤ kono ➤  this, this-here" today is one row reading exactly that, double space included. With the new adapter, the top line reads "このー" and the second line reads "kono · this, this-here". "かぎ➤ kagi➤ key" today shows as typed with the cramped arrow. After the change it shows "かぎ" over "kagi · key". "ーご ➤-go ➤- language" splits into "ーご", "-go" and "- language", which gives "ーご" over "-go · - language". That is no worse than today and is now aligned like the rest.

Some things stay fixed on purpose. The order of rows is still the array order, because the adapter is still fed `listViewItems` directly. The ad request is still built and loaded before the adapter is set, so the comment about load order still holds. The class name and the field name don't change, which matters because the main menu starts this activity by class, and the lesson test likely does the same. Items passed to the adapter are still the raw strings, so anything that later reads `getListAdapter().getItem(i)` or handles clicks still gets the full original entry.

New imports are needed for `Context`, `View`, `ViewGroup` and `TextView`. `findViewById` on a `View` is used without a cast, as the activity already does for `AdView`, which suggests the compile SDK already supports the generic form. The header comment claims an entry's whole text appears on one row, so it has to be updated to describe the two-line layout.

A test should pin down the splitting helper, since it is static and needs no Android runtime. "かぎ➤ kagi➤ key" should give exactly "かぎ", "kagi" and "key". A string with no ➤ should give itself trimmed plus two empty strings. A string with three separators should keep the last ➤ inside the third field. It would also be worth asserting that every entry in `listViewItems` yields three non-empty fields, so future edits to the array that drop an arrow are caught.

@@ -1,24 +1,33 @@
 /*
  * Shows a fixed list of Japanese vocabulary entries as a scrolling list, with a banner ad on the
- * same screen. Each string holds kana, romaji and an English meaning joined by ➤, and its whole
- * text appears on one row. onCreate inflates the screen layout first, then starts a banner ad
+ * same screen. Each string holds kana, romaji and an English meaning joined by ➤. Each row shows
+ * the kana on its first line and the romaji and meaning, trimmed, on its second line, so stray
+ * spacing around ➤ never reaches the screen. onCreate inflates the screen layout first, then starts a banner ad
  * load, then binds the array to the activity's list through an ArrayAdapter. That order matters
  * because both the ad view lookup and the list only exist once the layout is set.
  */
 package com.garvitix.ljv;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class sixActivity extends ListActivity {
 
+    /** Marks the boundaries between kana, romaji and meaning inside an entry. */
+    static final String ENTRY_SEPARATOR = "➤";
+
     /**
-     * Rows appear in this array's order. Nothing splits an entry on ➤, so its spacing shows
-     * exactly as typed. Adding or reordering words only means editing this array.
+     * Rows appear in this array's order. Each entry is split on ➤ when shown and every part is
+     * trimmed, so spacing around ➤ does not matter. Adding or reordering words only means
+     * editing this array.
      */
     String[] listViewItems = new String[] {
             "これ➤ kore ➤ this (thing here)",
@@ -83,8 +92,51 @@
         mAdView.loadAd(adRequest);
 
 
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listViewItems));
+        setListAdapter(new EntryAdapter(this, listViewItems));
 
+    }
+
+    /**
+     * Splits an entry on ➤ into kana, romaji and meaning, trimming each part. At most three
+     * parts are taken, so any further ➤ stays in the meaning. Missing parts come back empty.
+     */
+    static String[] splitEntry(String entry) {
+        String[] parts = entry.split(ENTRY_SEPARATOR, 3);
+        String[] fields = new String[] {"", "", ""};
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = parts[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Shows each raw entry as two lines: the kana on top, and the romaji and meaning below,
+     * joined only when both are present. The items stay the original strings.
+     */
+    private static class EntryAdapter extends ArrayAdapter<String> {
+
+        EntryAdapter(Context context, String[] entries) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            String[] fields = splitEntry(getItem(position));
+            String detail;
+            if (fields[1].isEmpty()) {
+                detail = fields[2];
+            } else if (fields[2].isEmpty()) {
+                detail = fields[1];
+            } else {
+                detail = fields[1] + " · " + fields[2];
+            }
+            TextView kana = row.findViewById(android.R.id.text1);
+            TextView reading = row.findViewById(android.R.id.text2);
+            kana.setText(fields[0]);
+            reading.setText(detail);
+            return row;
+        }
     }
 
 
